Colour effects are applied to image views silently, so it is impossible to tell which matrix ended up on a view or when a filter was cleared. Chained effects such as black and white are especially opaque. Debug logs should show the view and the final matrix.

Every effect ends in `apply(ImageView, ColorMatrix)`, which wraps the matrix in a `ColorMatrixColorFilter` and sets it on the view. `applyOriginal` simply calls `clearColorFilter`. Neither leaves any trace. When an image looks wrong, the only way to check what reached the view is to work the matrix out by hand. For the effects that chain a saturation with a scale through `postConcat`, that means multiplying two matrices mentally. The activity applies these effects to a main image, a background image and a row of preview views. Knowing which view received which filter matters as much as the numbers themselves.

The single `ColorMatrix` overload is the natural choke point, because the float-array overload forwards to it. One log statement there covers all 22 effects, including the concatenated ones. It logs the matrix after concatenation, which is the one that actually filters the image. I log the view id and the matrix split into its four rows, red, green, blue and alpha, each with its offset last, so each row reads the way the `scale` comment describes it. `applyOriginal` gets a matching line so a reset is visible in the same stream.

Formatting twenty floats on every tap would be wasteful, so both statements sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default they cost one check and nothing else. The tag "ImageEffects" is well under the 23-character limit that `isLoggable` enforces on older platforms. A view without an id reports -1. That is acceptable, since the log is meant to separate the named views the activity uses. Nothing a caller sees changes: the same filter is still set and nothing is returned. A test should pin down that `describe` gives four bracketed groups of five values in row order.

As an example, with debug logging enabled for the tag, `applyEffect6` today sets its filter silently. Afterwards it logs rows [1.0, 0.0, 0.0, 0.0, 70.0] [0.0, 1.0, 0.0, 0.0, 70.0] [0.0, 0.0, 1.0, 0.0, 70.0] [0.0, 0.0, 0.0, 1.0, 0.0]. `applyEffect3` shows -1.0 on each diagonal with an offset of 255.0, which confirms the inversion at a glance.

@@ -9,12 +9,20 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 // Colour effects on an ImageView's image, each a ColorMatrix colour filter.
 public final class ImageEffects {
 
+    private static final String TAG = "ImageEffects";
+
     public static void applyOriginal(ImageView imageView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Colour filter cleared on view " + imageView.getId());
+        }
         imageView.clearColorFilter();
     }
 
@@ -155,7 +163,23 @@
     }
 
     static void apply(ImageView imageView, ColorMatrix matrix) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Colour filter on view " + imageView.getId() + ": " + describe(matrix));
+        }
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    // Writes the matrix as its four rows, red, green, blue and alpha, each with its offset last.
+    static String describe(ColorMatrix matrix) {
+        float[] values = matrix.getArray();
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < 4; row++) {
+            if (row > 0) {
+                text.append(' ');
+            }
+            text.append(Arrays.toString(Arrays.copyOfRange(values, row * 5, row * 5 + 5)));
+        }
+        return text.toString();
     }
 
     // Multiplies each channel and adds the same offset to all three.
